The previous-month and next-month handlers each turn the month offset into a year and month through nested branches. These branches split on positive and non-positive values, special-case multiples of 12, and rely on Java's truncating remainder. They are hard to verify, and one of them ends with a useless reassignment. onResume already does the same conversion in two plain lines. All three should use that single approach, and the labels and fetched months must stay exactly as they are.

Today toPrevMonth and toNextMonth each declare `i` and `j` with `j = mMonth_c + mJumpMonth`, and then branch on it. For positive `j` they test `j % 12 == 0` so that December comes out as month 12 of the previous year. For `j` at or below zero they use `(mYear_c - 1) + (j / 12)` and `j % 12 + 12` to undo Java's truncation toward zero. toPrevMonth also ends its else branch with `j = j % 12;`, which nothing reads afterwards. The two copies differ only in their comments and in that dead line, so a reader has to check each branch twice. The value `i` is set once from `mYear_c + mJumpYear` and then overwritten in every branch from `mYear_c` alone.

onResume already solves the same problem more directly. It counts months from year zero with `(mYear_c + mJumpYear) * 12 + mMonth_c - 1 + mJumpMonth`. The year is then that value divided by 12, and the 1-based month is the remainder plus one. For any real year that total is positive, so truncating division and remainder behave like floor. No branch on the sign and no special case for multiples of 12 is needed. I use the same expression in both handlers rather than inventing a helper. That keeps the three places visibly identical and each handler stays self-contained. currentYear and currentMonth are still built as strings from those two numbers. So the `txt_month` label, `mCurrentMonth` in its unpadded "year-month" form, and the `Integer.parseInt` arguments to getKaoQinList all keep their exact shape.

Worked through, nothing changes. With mMonth_c 12 and mJumpMonth 1, the old next-month path gives j = 13, hence year Y+1 and month 1. The new one gives Y*12 + 12, which divides to Y+1 with remainder 0, so month 1. With mMonth_c 3 and mJumpMonth -4, the old path takes the else branch with j = -1: year Y-1 and month -1 + 12 = 11. The new path gives Y*12 - 2, which is year Y-1 and remainder 10, so month 11. The old j = 0 case also matches. mMonth_c 1 with mJumpMonth -1 used to give j = 0, year Y-1 and month 12. Now it gives Y*12 - 1, which is year Y-1 and month 12.

The one nominal difference is that the year now includes `mJumpYear`, which the old branches dropped once they reassigned `i`. onResume and the CalendarAdapter calls already pass `mJumpYear`. As far as I can tell it is only ever reset to zero, which still has to be confirmed, so the labels and fetches come out the same. Including it keeps the title consistent with the grid if it ever moves. The javadoc on toNextMonth describes its example in terms of `j`, which no longer exists, so I reword it around the new arithmetic. The comments in toPrevMonth that explained the old branches go away with them.

A test should drive both handlers across year boundaries and multiples of 12. Cases are current month 1 going back one step, current month 12 going forward one step, and offsets of -13, -12, 12 and 13. Each should check the `txt_month` text and the year and month handed to getKaoQinList.

@@ -516,35 +516,12 @@
 		if (calendarAdapter != null)
 			calendarAdapter.updateCalendar(mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c);
 
-		int i = mYear_c + mJumpYear;
-		int j = mMonth_c + mJumpMonth;
-		String currentYear = "";
-		String currentMonth = "";
-
-		// Turns the offset month j into a year and a 1-based month. Example: mMonth_c 1 and
-		// mJumpMonth -1 give j = 0, the else branch, year Y-1 and month 0 + 12 = 12. j = 24 gives
-		// year Y+1 and month 12, and j = 14 gives year Y+1 and month 2.
-		if (j > 0) {
-			if (j % 12 == 0) {
-				i = mYear_c + j / 12 - 1; // 向前.
-				currentYear = String.valueOf(i);
-				j = 12;
-				currentMonth = String.valueOf(j);
-			} else {
-				i = mYear_c + j / 12;
-				currentYear = String.valueOf(i);
-				j = j % 12;
-				currentMonth = String.valueOf(j);
-			}
-		} else {
-			// For j at or below zero, Java's truncating division and remainder are balanced by the
-			// -1 and +12. Example: j = -1 gives year Y-1 and month 11.
-			i = (mYear_c - 1) + (j / 12); // 一年前
-			currentYear = String.valueOf(i);
-			j = j % 12 + 12;
-			currentMonth = String.valueOf(j);
-			j = j % 12;
-		}
+		// Same arithmetic as onResume: months are counted from year zero, so division gives the
+		// year and the remainder the 0-based month. Example: mMonth_c 1 and mJumpMonth -1 give
+		// Y*12 - 1, which is year Y-1 and month 12.
+		int month = (mYear_c + mJumpYear) * 12 + mMonth_c - 1 + mJumpMonth;
+		String currentYear = String.valueOf(month / 12);
+		String currentMonth = String.valueOf(month % 12 + 1);
 
 		((TextView) getView().findViewById(R.id.txt_month)).setText(currentYear + "年"
 				+ currentMonth + "月");
@@ -557,7 +534,7 @@
 
 	/**
 	 * Mirrors toPrevMonth with the offset moved forward. Example: mMonth_c 12 and mJumpMonth 1
-	 * give j = 13, year Y+1 and month 1.
+	 * give Y*12 + 12, which is year Y+1 and month 1.
 	 */
 	private void toNextMonth() {
 		clearViews();
@@ -569,31 +546,9 @@
 		if (calendarAdapter != null)
 			calendarAdapter.updateCalendar(mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c);
 
-		int i = mYear_c + mJumpYear;
-		int j = mMonth_c + mJumpMonth;
-		String currentYear = "";
-		String currentMonth = "";
-
-		if (j > 0) {
-			// Multiples of 12 are December of the year before j / 12 would suggest. Example: j =
-			// 12 gives year Y and month 12.
-			if (j % 12 == 0) {
-				i = mYear_c + j / 12 - 1; // 向前.
-				currentYear = String.valueOf(i);
-				j = 12;
-				currentMonth = String.valueOf(j);
-			} else {
-				i = mYear_c + j / 12;
-				currentYear = String.valueOf(i);
-				j = j % 12;
-				currentMonth = String.valueOf(j);
-			}
-		} else {
-			i = (mYear_c - 1) + (j / 12); // 一年前
-			currentYear = String.valueOf(i);
-			j = j % 12 + 12;
-			currentMonth = String.valueOf(j);
-		}
+		int month = (mYear_c + mJumpYear) * 12 + mMonth_c - 1 + mJumpMonth;
+		String currentYear = String.valueOf(month / 12);
+		String currentMonth = String.valueOf(month % 12 + 1);
 
 		((TextView) getView().findViewById(R.id.txt_month)).setText(currentYear + "年"
 				+ currentMonth + "月");
